The probe result loses or garbles what the server actually sent. When an endpoint answers with 400 or above, the body is dropped, even if that code is configured as a success, so error pages and maintenance messages never reach the result. Text is decoded with the machine's default encoding whatever the server declares, and gzip-compressed bodies arrive as unreadable characters. We want "response" to hold the real body text for every status code, in the server's declared encoding and uncompressed. Status, status code and results for plain successful pages should stay as they are.

The present code asks the connection for its status code, decides through checkStatusCodeExsistance whether that code counts as a success, and then always reads the body with uc.getInputStream(). The comment above the decision says the body is still read when the code is rejected. For a rejected 302 or 204 that holds. For anything from 400 upwards it does not, because HttpURLConnection throws an IOException from getInputStream() for those codes and keeps the body on a separate error stream.

When that happens, the assignment to responseData is never reached. The comment on the result says "response" is present only if a body was read, and the check on responseData agrees, so the key is simply missing. The status is not affected, since connected is set before the body is touched. The outcome is a result that can say "1" for an accepted 503 and yet carry none of the text that came with it.

This matters most because success is decided by a configured list and not by a fixed range. Somebody who accepts 401 or 503 on purpose gets a healthy status with no text to look at, and somebody who rejects 500 gets no hint of what the server said about it. In both cases the bytes have already been offered by the server and are only waiting on the other stream.

The same few lines have two more ways of spoiling the text. body.toString() decodes with the platform default charset, so the result depends on the machine the monitor runs on and ignores the charset in Content-Type. And HttpURLConnection does not unpack a gzip body by itself, so a server that compresses, perhaps because a configured header invites it to, yields binary noise decoded as characters. All three faults are about the one promise of the "response" key, so I treat them together.

Take an endpoint that answers 503 with the body "down for maintenance", with 503 accepted. Today the status lookup succeeds, connected becomes true, getInputStream() throws, and the result has code 503, status "1" and no "response". With the new reading, the code is compared with HTTP_BAD_REQUEST, which is 400, the error stream is chosen, and the result has the same code and status plus "response" set to "down for maintenance".

Take also a 200 answer with Content-Type "text/plain; charset=UTF-8" whose body is the single letter é, sent as the bytes C3 A9. On a machine whose default is windows-1252, body.toString() gives the two characters "Ã©". With the declared charset the same two bytes become "é". On a machine that already defaults to UTF-8 nothing changes, which is exactly the point: the result stops depending on the host.

I considered keeping getInputStream() and catching its IOException to fall back to the error stream. That would blur two different events, because a read timeout or a broken connection on a 200 answer also surfaces as an IOException, and the fallback would then hide a real failure. Choosing the stream from the status code is explicit, and a genuine read failure still leaves the block as an exception just as it does now. The disconnect stays in a finally, so the connection is released on every path.

getErrorStream() may return null when there is nothing to read. I return null in that case and leave responseData unset, so the key stays absent as it is today. An empty but present stream gives an empty string, which matches what an empty 200 answer already produces. Try-with-resources accepts a null resource, so no special closing logic is needed for that case.

For gzip I read all the raw bytes first and unpack afterwards. Wrapping the network stream directly would be shorter, but the GZIPInputStream constructor throws at once on an empty body, and a 204 or an empty error answer may still carry the encoding header. Having the bytes in hand also lets me check for the two leading gzip bytes, 1f and 8b. A server that claims gzip but sends plain text therefore keeps giving the plain text it gives now, and does not turn into a failure.

A gzip body that is cut off in the middle is different. It passes the check, the unpacking throws, and the result has no "response", while today it would hold a scrap of noise. I think that is the right trade, because noise is of no use to anyone and the exception records what went wrong. Status and code are settled before that point, so they do not move. Other encodings such as deflate keep going through undecoded, as they do now; I would rather not guess at them.

For the charset I split Content-Type on semicolons and look for a parameter named charset, ignoring case and removing double quotes, since both charset=utf-8 and charset="utf-8" are in common use. Charset.forName() throws an IllegalArgumentException subclass for malformed and for unsupported names alike, so one catch covers both. A bad name is logged and the platform default is used. With no charset declared the default is used as well, which keeps the text of existing plain answers identical. I do not look for an encoding inside XML or HTML content, because that belongs to whoever parses the document.

There are consequences that a consumer of the result can notice. Results for codes of 400 and above now usually carry "response", so anything that matches a search string against that text probably begins to see error pages where it saw nothing. That is the wanted effect, but it should be checked wherever such matching is done. Reading an error body also takes time, so "responseTime" for those answers grows by the time needed to read it. The exception that getInputStream() raised for each such answer goes away, while the existing error log line for a rejected code stays.

ServerHealthHttpUtil only constructs the handler with its four arguments and submits it to httpPool, so nothing changes for it. The constructor and the existing result keys keep their names. I put the reading into private helpers next to the method that uses them, because three separate decisions inside an already long method would make it harder to follow. The comment about rejected codes can now say plainly that the body is read for every code, and the one on the result keys gets the same precision.

A test should run a small local HTTP server and pin down these points: a 503 with text gives that text whether the code is accepted or rejected, with status "1" or "0" accordingly; a 200 in UTF-8 and one in ISO-8859-1 both decode correctly; a gzip answer is unpacked on both a 200 and a 500; a false gzip header on plain text changes nothing; an unknown charset name falls back to the default; and an empty 200 still gives an empty string. The charset cases prove most when the JVM default differs from the declared one, so at least one of them should use an encoding that cannot be the default.

@@ -9,6 +9,7 @@
  */
 package com.dorrerio.monitoring.server_health;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,10 +23,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -286,7 +289,7 @@
         cmonLog.debugLog(className, "sendRequestToServer", "", "",
             "Response status code is = " + responseCode);
         // Success is decided by the configured status code list rather than by a fixed 2xx range.
-        // The body is still read when the code is rejected.
+        // The body is read for every code, accepted or rejected, including 400 and above.
         if (checkStatusCodeExsistance(responseCode)) {
           connected = true;
           cmonLog.debugLog(className, "sendRequestToServer", "", "",
@@ -298,23 +301,15 @@
         }
 
         // Reading response data
-        byte[] b = new byte[1024];
-        InputStream is = null;
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-          is = uc.getInputStream();
-          int readCount = 0;
-          while ((readCount = is.read(b)) != -1) {
-            body.write(b, 0, readCount);
+          String responseText = readResponseBody(connection, responseCode);
+          if (responseText != null) {
+            responseData = new StringBuilder(responseText);
           }
         }
         finally {
-          if (is != null)
-            is.close();
           connection.disconnect();
         }
-        // ByteArrayOutputStream.toString() decodes the body with the platform default charset.
-        responseData = new StringBuilder(body.toString());
       }
 
     }
@@ -331,8 +326,8 @@
           "Exception " + requestURL + " - ", ex);
     }
 
-    // The result keys are "response" (only if a body was read), "Http Status Code", "status" as
-    // "1" or "0", and "responseTime" in milliseconds.
+    // The result keys are "response" (only if a body was read, whatever the status code), "Http
+    // Status Code", "status" as "1" or "0", and "responseTime" in milliseconds.
     JSONObject json = new JSONObject();
 
     if (responseData != null)
@@ -348,6 +343,77 @@
     json.put("responseTime", System.currentTimeMillis() - startTimeInMillis);
     cmonLog.debugLog(className, "sendRequestToServer", "", "", "Returning response.");
     return json;
+  }
+
+  /**
+   * Returns the body as text, unpacked if it is gzip-compressed and decoded with the charset the
+   * server declares. Returns null when an error response offers no body stream.
+   */
+  private String readResponseBody(HttpURLConnection connection, int responseCode)
+      throws IOException {
+    byte[] body;
+    // For codes of 400 and above getInputStream() throws, and the body is on the error stream.
+    try (InputStream is = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        ? connection.getErrorStream() : connection.getInputStream()) {
+      if (is == null) {
+        return null;
+      }
+      body = readAllBytes(is);
+    }
+    if (isGzipBody(connection.getContentEncoding(), body)) {
+      try (InputStream is = new GZIPInputStream(new ByteArrayInputStream(body))) {
+        body = readAllBytes(is);
+      }
+    }
+    return new String(body, getResponseCharset(connection.getContentType()));
+  }
+
+  private byte[] readAllBytes(InputStream is) throws IOException {
+    byte[] b = new byte[1024];
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    int readCount = 0;
+    while ((readCount = is.read(b)) != -1) {
+      data.write(b, 0, readCount);
+    }
+    return data.toByteArray();
+  }
+
+  /**
+   * The header alone is not trusted: an empty body, or plain text wrongly labelled as gzip, does
+   * not start with the gzip bytes 1f 8b and is left as it is.
+   */
+  private boolean isGzipBody(String contentEncoding, byte[] body) {
+    if (contentEncoding == null) {
+      return false;
+    }
+    String encoding = contentEncoding.trim();
+    if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+      return false;
+    }
+    return body.length > 1 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b;
+  }
+
+  /**
+   * Picks the charset from a Content-Type such as "text/html; charset=UTF-8". The platform default
+   * is used when none is declared or the declared name is unknown.
+   */
+  private Charset getResponseCharset(String contentType) {
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String[] nameValue = parameter.split("=", 2);
+        if (nameValue.length == 2 && nameValue[0].trim().equalsIgnoreCase("charset")) {
+          String charsetName = nameValue[1].replace("\"", "").trim();
+          try {
+            return Charset.forName(charsetName);
+          }
+          catch (IllegalArgumentException ex) {
+            cmonLog.errorLog(className, "getResponseCharset", "", "",
+                "Unknown response charset = " + charsetName + ", using platform default");
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   /**
